Shrinking a connection matrix currently crashes. Resizing the first connection matrix, or copying any connection matrix into one with fewer rows or columns, throws an index-out-of-bounds error instead of keeping the overlapping weights. Resizing in either direction should work, with surplus weights dropped and new ones left at zero.

copyConnections loops over every row of the source and, in each row, over as many columns as the source's row 0 has. It never looks at the target's size. The target therefore has to be at least as large as the source in both dimensions, and every source row has to be as long as row 0. reCreateFirstConnectionMatrix builds a fresh matrix with lastKnownFirstArrayLength rows and numberOfOutputs columns and hands it straight to copyConnections, so the size limit applies there too. Its javadoc admits the limit, but nothing enforces it. As soon as the first input array or the output count gets smaller, the call fails. Take an old 3 x 4 matrix and rebuild it with lastKnownFirstArrayLength 2 and four outputs. The copy reaches i = 2 and throws on toArray[2]. A 2 x 5 matrix rebuilt with three outputs throws on toArray[0][3].

I fix this in copyConnections, not in reCreateFirstConnectionMatrix. Other matrices are probably resized through the same helper, since DualIntegerPerceptron copies its second connection matrix into a newly allocated one. Clamping once in the shared copy covers every caller. The copy now runs over min(fromArray.length, toArray.length) rows. In each row it runs over min(fromArray[i].length, toArray[i].length) columns. Measuring each row on its own also removes the reliance on row 0, which would break on ragged arrays.

Callers that copy between matrices of equal size, or from a smaller matrix into a larger one, get the same result as before. In those cases both minimums equal the source dimensions. When the target is larger, the cells outside the overlap keep their zeroes from allocation. With the fix, the 3 x 4 to 2 x 4 case keeps rows 0 and 1 and drops row 2. The 2 x 5 to 2 x 3 case keeps columns 0 to 2 of each row. The empty 0 x 0 starting matrix still copies nothing, as before. The javadoc on reCreateFirstConnectionMatrix now says the opposite of what is true, so I rewrite it to describe the overlap rule.

A test should check three things. Growing a matrix keeps every old weight and leaves the new cells zero. Shrinking in rows, in columns, and in both keeps exactly the overlapping weights without throwing. Copying from a ragged source copies each row up to its own length.

@@ -28,9 +28,12 @@
     List commentList = new LinkedList();
 
     protected void copyConnections(int[][] fromArray, int[][] toArray) {
-        for (int i = 0; i < fromArray.length; i++) {
-            // The column count is taken from row 0, so all rows are assumed to share one length.
-            for (int j = 0; j < fromArray[0].length; j++) {
+        // Only the overlapping region is copied, so the target may be smaller or larger than the
+        // source in either dimension, and each row is measured on its own.
+        int rows = Math.min(fromArray.length, toArray.length);
+        for (int i = 0; i < rows; i++) {
+            int columns = Math.min(fromArray[i].length, toArray[i].length);
+            for (int j = 0; j < columns; j++) {
                 toArray[i][j] = fromArray[i][j];
             }
         }
@@ -38,8 +41,8 @@
 
     /**
      * The new matrix has lastKnownFirstArrayLength rows and numberOfOutputs columns, all zeroed.
-     * The old values are then copied in using the old dimensions, so neither new dimension may be
-     * smaller than the old one.
+     * The old values are then copied into the region both matrices share. Rows or columns beyond
+     * the new dimensions are dropped, and any new ones stay zero.
      */
     protected void reCreateFirstConnectionMatrix(int numberOfOutputs) {
         int[][] newFirstArrayConnections = new int[lastKnownFirstArrayLength][numberOfOutputs];
